The signed-in user's level progression is taken from the server as is. The mapper divides it by 100 and only handles a missing value, so a percentage above 100 or below 0 produces a ratio above 1 or below 0. A float NaN would also pass straight through. Anything that draws a progress bar or compares progression against a full level then gets nonsense. The main user should always carry a progression ratio between 0 and 1. Out-of-range values should be pulled back to the nearest bound, and unusable ones should count as 0. This must hold whichever overload builds the user.

Today every overload that calls createMainUser computes progression inline with the same expression. When input.getProgression() is null it yields 0.0f. Otherwise it yields input.getProgression().floatValue() / 100. The only safeguard is that null check. Whatever number the server sends is scaled and handed to the MainUser unchanged, so the domain object's range depends entirely on the server's.

That is the gap. Progression is meant as the share of the current level already completed, and the header comment already says it is divided by 100. Under the present lines, a progression of 40 gives 0.4f, which is fine. A value of 150 gives 1.5f, and a value of -20 gives -0.2f. If the field is a floating type and carries NaN, the result is NaN. None of these is a meaningful fraction of a level. Every consumer would have to defend against them separately. The mapper is the one place where the server value becomes a domain value, so that is where the range belongs.

The expression also appears twice, in the two-argument overload and in the overload that takes UserRankings. Fixing it in only one would leave the user built with rankings behaving differently from the one built without. I want a single private static helper, toProgressionRatio, that both calls use. It keeps the two createMainUser argument lists in step, which the third overload's comment already asks for.

The overload taking ApiAllRankings needs no change of its own. It either falls back to the two-argument overload or converts the rankings and calls the UserRankings overload. In both cases it goes through the shared helper.

I could clamp at the call sites with Math.min and Math.max wrapped around the existing ternary. That would make two long expressions even longer and still duplicate them. Clamping inside MainUser is another option, but it is outside this mapper and probably used by other construction paths, so I leave it alone. Only the conversion from the wire value is my concern here.

The helper takes a Number. getProgression() is compared against null and has floatValue() called on it, so it is a boxed numeric type and passes to a Number parameter whatever its exact class. Null returns the minimum, 0.0f, exactly as before. Otherwise the value is divided by a PROGRESSION_SCALE of 100f. That gives the same float result as dividing by the int 100, because the int is promoted anyway. A NaN ratio returns 0.0f. Everything else goes through Math.max(MIN_PROGRESSION, Math.min(MAX_PROGRESSION, ratio)). I name the bounds and the scale as private constants next to each other so the intended range is readable in one place.

Edge cases follow from those lines. Positive infinity lands on 1.0f and negative infinity on 0.0f. Exactly 0 and exactly 100 stay 0.0f and 1.0f. A negative zero gives -0.0f after division, and Math.max(0.0f, -0.0f) returns 0.0f, so no negative zero leaks out. Values strictly between 0 and 100 are untouched. 40 still gives 0.4f and 75 gives 0.75f, so ordinary users see no difference.

Callers keep the same signatures and the same behaviour for in-range data. The data source calls map(apiUser, authenticationSource) and map(apiUser, null). It also calls the three-argument form with either the user's existing UserRankings or fresh rankings. All of these still compile and return the same MainUser unless the server sent an out-of-range or NaN progression. That difference is the point of the task. No other field, argument order or the null handling of the authentication source changes.

Some comments have to follow the behaviour. The file header says progression is divided by 100 and defaults to 0 when null. It should now also say the result is kept between 0 and 1, and that non-numeric values count as 0. The two-argument overload's javadoc gives 40 becoming 0.4f as its example. I extend it with 140 becoming 1.0f and -20 becoming 0.0f so the bound is visible where people read it. The UserRankings overload's javadoc gets a note that progression goes through the same conversion as the two-argument overload.

A test should pin down both overloads, since they are the two places the helper is used. For an ApiUser with progression 40, 100, 0, 150, -20 and null, it should check 0.4f, 1.0f, 0.0f, 1.0f, 0.0f and 0.0f respectively. If the field type allows it, a NaN case should check 0.0f as well. Running the same inputs through the ApiAllRankings overload, with null and with non-null rankings, confirms the delegation paths agree. Checking that the other fields are still copied guards against the argument lists drifting apart.

@@ -2,8 +2,8 @@
  * Builds the signed-in user's MainUser from an ApiUser. Besides the fields the third-user mappers
  * copy, it adds the email, the token and the authentication source. There are three overloads: one
  * without rankings, one taking raw ApiAllRankings converted through ApiRankingsMapper, and one
- * taking ready UserRankings. In each, progression is divided by 100 and defaults to 0 when null,
- * and the level goes through UserLevels.
+ * taking ready UserRankings. In each, progression is divided by 100, kept within 0 to 1, and
+ * defaults to 0 when null or not a number, and the level goes through UserLevels.
  */
 package com.zalneria.football.android.data.datasources.api.entities.mappers;
 
@@ -21,8 +21,23 @@
 public class ApiMainUserMapper {
 
     /**
+     * The server sends progression as a percentage of the current level.
+     */
+    private static final float PROGRESSION_SCALE = 100f;
+
+    /**
+     * Lowest progression ratio a MainUser can hold: nothing done in the current level.
+     */
+    private static final float MIN_PROGRESSION = 0.0f;
+
+    /**
+     * Highest progression ratio a MainUser can hold: the current level is complete.
+     */
+    private static final float MAX_PROGRESSION = 1.0f;
+
+    /**
      * Uses the createMainUser variant without rankings. For example, a progression of 40 becomes
-     * 0.4f.
+     * 0.4f, while a progression of 140 becomes 1.0f and one of -20 becomes 0.0f.
      */
     public MainUser map(ApiUser input, UserAuthenticationSource userAuthenticationSource) {
         return MainUser.createMainUser(
@@ -40,7 +55,7 @@
                 input.getScore(),
                 input.getStorePoints(),
                 UserLevels.getLevelFromWsValue(input.getLevel()),
-                (input.getProgression() == null) ? 0.0f : (input.getProgression().floatValue() / 100),
+                toProgressionRatio(input.getProgression()),
                 input.getVideosCount(),
                 input.getLikesCount(),
                 input.getFollowersCount(),
@@ -67,7 +82,8 @@
 
     /**
      * Same argument order as the two-argument overload, with rankings inserted just before the
-     * authentication source. Keep the two lists in step when adding fields.
+     * authentication source. Keep the two lists in step when adding fields. Progression goes
+     * through the same conversion as in the two-argument overload.
      */
     public MainUser map(ApiUser input, UserAuthenticationSource userAuthenticationSource, UserRankings rankings) {
         return MainUser.createMainUser(
@@ -85,7 +101,7 @@
                 input.getScore(),
                 input.getStorePoints(),
                 UserLevels.getLevelFromWsValue(input.getLevel()),
-                (input.getProgression() == null) ? 0.0f : (input.getProgression().floatValue() / 100),
+                toProgressionRatio(input.getProgression()),
                 input.getVideosCount(),
                 input.getLikesCount(),
                 input.getFollowersCount(),
@@ -94,4 +110,20 @@
                 userAuthenticationSource
         );
     }
+
+    /**
+     * Turns the server progression, a percentage of the current level, into the ratio a MainUser
+     * holds. A null or non-numeric value gives 0, and values outside 0 to 100 are brought back to
+     * the nearest bound, so a MainUser never reports less than nothing or more than a full level.
+     */
+    private static float toProgressionRatio(Number progression) {
+        if (progression == null) {
+            return MIN_PROGRESSION;
+        }
+        float ratio = progression.floatValue() / PROGRESSION_SCALE;
+        if (Float.isNaN(ratio)) {
+            return MIN_PROGRESSION;
+        }
+        return Math.max(MIN_PROGRESSION, Math.min(MAX_PROGRESSION, ratio));
+    }
 }
